Pressing back on the loading dialog always abandons the running request. For calls such as a cash withdrawal, the user then never learns whether it went through. A request should be able to rule out being cancelled this way; all other requests must keep today's behaviour.

When a request asks for the dialog, onStart shows it and installs a key listener. Before it cancels, that listener tests only one thing, whether the key is KEYCODE_BACK. If it is, the subscriber unsubscribes, so later results and completion are not delivered, and the dialog is hidden. That suits loading a list, where leaving costs nothing. It suits a submission badly: ApplyDrawActivity sends its cashApply call with the dialog on, and unsubscribing on the client does not guarantee that the server has not already acted. The user is left without an answer and may well submit again.

I want the request itself to decide, so I add a protected method, canCancelRequest, which returns true by default and which the listener asks before it cancels. Another constructor flag would also work, but a second boolean beside needDialog reads poorly at the call site. Callers already create Response with a class body, so overriding one more method there is natural. The name is deliberately specific, because a generic one could hide a method of the enclosing screen inside those bodies.

Refusing the cancel is not enough on its own. Returning false lets the key event continue, and the dialog could then close itself through its own back handling while the request keeps running. So the refusing branch returns true and consumes the key. Take KEYCODE_BACK: today it unsubscribes, hides the dialog and returns false, and it still does so when nothing is overridden. With canCancelRequest returning false, the same key returns true and the subscription stays alive. A volume key skips the whole block and returns false in both cases.

The method is asked on every back press, so a request may change its answer while it runs. Whether a touch outside the dialog can close it depends on LoadingUtils, which still has to be checked. A test should pin down both answers for the back key: the return value, whether the subscriber is unsubscribed, and that the default still cancels. The comment at the top says back is wired to cancel, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for network calls. It can show a loading dialog while a request runs,
  * checks each emitted result for the frozen-account code, and turns common network failures into
- * toasts. onStart shows the dialog and wires the back key to cancel, onNext inspects each result,
+ * toasts. onStart shows the dialog and wires the back key to cancel where the request allows it,
+ * onNext inspects each result,
  * and onCompleted or onError hides the dialog again. The stored context is used for the dialog and
  * for moving to the login screen, and onCompleted clears it.
  */
@@ -108,6 +109,15 @@
 
     }
 
+    /**
+     * Tells whether the back key on the loading dialog may cancel this request. Override it to
+     * return false for submissions whose outcome the user has to see; it is asked on each back
+     * press, and it has no effect when no dialog is shown.
+     */
+    protected boolean canCancelRequest() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         if (mNeedDialog) {
@@ -116,6 +126,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!Response.this.canCancelRequest()) {
+                            // Returning true consumes the key, so the dialog does not close itself
+                            // while the request goes on.
+                            return true;
+                        }
                         // Back on the dialog unsubscribes this subscriber, so later results and
                         // completion are not delivered, then hides the dialog and notifies the
                         // listener; returning false lets the key event continue.
